The receipt for a successful transfer shows the recipient and amount it is given, but its reference number and fee line always come from fixed string resources. Two different transfers therefore produce receipts with the same reference and the same fee text, and screen readers skip both lines. Callers should be able to supply the real reference number and the complete fee text for a transfer. Supplied values should appear as given and be available to accessibility services, including the reference label when a reference is supplied. Callers that supply neither must keep compiling and get the receipt they get today.

The constructor takes `recipientName` and `amountTransferred`, so those parts of the receipt belong to a particular transfer. The reference number and the fee line do not. Both get their text from `stringResource` with only a resource id, so nothing about the transfer can reach them. A reference number is only useful if it identifies one transfer, and the present constructor offers no way to pass one.

There is a second half to this. The reference label, the reference number and the fee line all end their modifier chain with `clearAndSetSemantics {}`, which drops the text from the semantics tree. That is probably deliberate, because a fixed sample value is not worth reading out. Once the value is real, the same call would hide useful information from a screen reader user. Replacing the text alone would therefore leave the feature half done.

I want two nullable inputs, `referenceNumber` and `feeText`, where null means that the caller has no value and the resource text stays. They are independent, because an app may know the reference but have no fee to show. I considered one holder type for both, but two strings fit the existing `recipientName` and `amountTransferred` parameters and need no new public type.

Compatibility decides how the constructor grows. `onClick` is the last parameter, so a caller may pass it as a trailing lambda. Optional parameters after it would break that form, and optional parameters before it would break purely positional calls. I therefore put the two new parameters before `onClick` without defaults, and add a secondary constructor with exactly today's six parameters. It passes null for both new values. Positional, named and trailing-lambda calls with the old arguments all still resolve, because the primary constructor cannot accept them without the two extra arguments.

`feeText` is the whole line, not just an amount. The resource is used as a complete text with no format arguments, so I cannot assume a pattern into which a number could be inserted. Putting a dollar sign or a label in front here would also guess at wording that the caller should control. The reference number is likewise shown exactly as passed, without `uppercase()`, since changing the case of an identifier could make it wrong.

For the semantics, I add one small private `Modifier` extension that clears semantics when the supplied text is null and returns the modifier unchanged otherwise. The three lines share this rule, so writing the condition three times would invite them to drift apart. The reference label receives `referenceNumber` as its argument, because a number read out without its label is hard to understand, and a label read out without its number is pointless. The call stays at the end of the chain, after `testTag`, so the order of the modifiers is the same as now when the value is null.

Take a transfer with reference `TR-48213` and fee text `Fee: $1.50`. Under the present lines neither string can be passed, and the card shows the two resource texts with their semantics cleared. Under the new lines the reference line shows `TR-48213`, the fee line shows `Fee: $1.50`, and both of these and the reference label keep their text semantics. If the same transfer passes null for `feeText`, the reference still shows as `TR-48213`, while the fee line falls back to its resource text and stays hidden from accessibility services.

An empty string counts as a supplied value, so it produces an empty line instead of the fallback. I prefer that to treating blank as null, because falling back would put a fixed reference number on the receipt of a transfer whose reference is actually blank. A caller that wants the fallback passes null. A very long reference may need more width than the fixed text does. How it wraps depends on `RefNumberConstraints`, so that still has to be checked on a narrow screen.

The conditional `stringResource` call is safe in composition, since it sits behind an elvis operator and Compose handles composable calls in branches. The constraint objects keep their present `remember` keys, because the text plays no part in them. If a caller remembers the content object, it will have to include the new values in its keys, which also has to be checked wherever they are first passed. The opening comment of the file should state the fallback rule as well, as it describes what the card contains.

A UI test should build the content with both values and assert that the nodes with the reference and fee test tags carry exactly those texts, and that the label has its text too. A second test should use the six-argument constructor and assert that the three tagged nodes still expose no text. A third should pass only a reference, which pins down that the fee line follows its own value and not the other one.

@@ -6,6 +6,9 @@
  * through a remembered constraint object. The scope's helpers hash is read before the reset and
  * compared after all children are placed, and a change schedules onHelpersChanged to run once the
  * composition is applied.
+ *
+ * The reference number and the fee line show the texts supplied by the caller. A text that is not
+ * supplied falls back to a fixed string resource, which accessibility services do not read.
  */
 package com.zaldedor.selphi.demo.infrastructure.ui.components.transferComponent.transferResult
 
@@ -36,8 +39,41 @@
     private val onHelpersChanged: () -> Unit,
     private val recipientName: String,
     private val amountTransferred: String,
+    // Reference of this transfer, shown as given; null falls back to the fixed resource text.
+    private val referenceNumber: String?,
+    // Complete text of the fee line, shown as given; null falls back to the fixed resource text.
+    private val feeText: String?,
     private val onClick: () -> Unit
 ) : @Composable () -> Unit {
+    /**
+     * Builds a receipt without a reference number or fee of its own, so both lines show their fixed
+     * resource texts.
+     */
+    constructor(
+        contentTracker: MutableState<Unit>,
+        scope: ConstraintLayoutScope,
+        onHelpersChanged: () -> Unit,
+        recipientName: String,
+        amountTransferred: String,
+        onClick: () -> Unit
+    ) : this(
+        contentTracker = contentTracker,
+        scope = scope,
+        onHelpersChanged = onHelpersChanged,
+        recipientName = recipientName,
+        amountTransferred = amountTransferred,
+        referenceNumber = null,
+        feeText = null,
+        onClick = onClick
+    )
+
+    /**
+     * Clears the semantics of a line that shows fixed text, so that accessibility services read only
+     * values that belong to this transfer.
+     */
+    private fun Modifier.clearSemanticsUnlessSupplied(suppliedText: String?): Modifier =
+        if (suppliedText == null) clearAndSetSemantics {} else this
+
     /**
      * Must run during composition because it calls composables, stringResource and remember.
      */
@@ -108,26 +144,29 @@
                 modifier = Modifier
                     .constrainAs(refTitleRef, remember(recipientNameRef) { RefTitleConstraints(recipientNameRef) })
                     .testTag(stringResource(id = R.string.test_transfer_result_reference_title_text))
-                    .clearAndSetSemantics {},
+                    // The label is read out only together with a supplied reference number
+                    .clearSemanticsUnlessSupplied(referenceNumber),
                 style = typography.titleMedium.copy(
                     color = grey500,
                     fontWeight = FontWeight.Normal
                 )
             )
             Text(
-                text = stringResource(id = R.string.transfer_result_screen_ref_number_card_text),
+                text = referenceNumber
+                    ?: stringResource(id = R.string.transfer_result_screen_ref_number_card_text),
                 modifier = Modifier
                     .constrainAs(refNumberRef, remember(refTitleRef) { RefNumberConstraints(refTitleRef) })
                     .testTag(stringResource(id = R.string.test_transfer_result_reference_text))
-                    .clearAndSetSemantics {},
+                    .clearSemanticsUnlessSupplied(referenceNumber),
                 style = typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
             Text(
-                text = stringResource(id = R.string.transfer_result_screen_ref_amount_card_text),
+                text = feeText
+                    ?: stringResource(id = R.string.transfer_result_screen_ref_amount_card_text),
                 modifier = Modifier
                     .constrainAs(feeRef, remember(refNumberRef) { FeeConstraints(refNumberRef) })
                     .testTag(stringResource(id = R.string.test_transfer_result_fee_text))
-                    .clearAndSetSemantics {},
+                    .clearSemanticsUnlessSupplied(feeText),
                 style = typography.titleMedium.copy(fontWeight = FontWeight.SemiBold)
             )
             CustomizableColorButton(
